Adding an upload can fail in confusing ways when the anti-virus scanner misbehaves. If the scanner hands back no pending scan, or a scan finishes without a response or without a result code, the upload fails with a bare NullPointerException that says nothing about the scan. A scan that times out is left running in the background. An interrupted wait also swallows the thread's interrupt status. Each of these cases should still refuse to store the file, but with a clear scan-failure error. A timed-out scan should be abandoned, and an interrupt should stay visible to callers.

Today `addFile` checks that the file is non-null and that a scanner is present and enabled. It then calls `virusScanner.scanBufferAsync(file.getDataAsBuffer())` and waits on the returned future for up to `TIMEOUT_30_SEC` seconds. It switches on `r.getCode()`: Ok falls through to storage, Found throws `AntiVirusThreatDetectedException`, and anything else throws a RuntimeException carrying the scanner's message. A single multi-catch turns `InterruptedException`, `ExecutionException` and `TimeoutException` into one RuntimeException with the text "Unexpected error occurred while executing anti-virus scan."

The happy path and the two expected outcomes are handled. The edges of the scanner contract are not. If `scanBufferAsync` returns null, the next line calls `f.get(...)` on null and throws a NullPointerException. If the future completes with a null `ScanResponse`, `r.getCode()` throws a NullPointerException. If the response exists but its code is null, the `switch` on an enum value throws a NullPointerException before it reaches `default`. In all three cases the file is not stored, which is the right result, but the caller gets an exception unrelated to scanning. These also skip the "Unexpected response" wording used for every other odd result. A scanner implementation we don't control can plausibly return any of these, so they deserve the same treatment as an unknown code.

Take a scanner that returns a completed future whose value is null. Under the present lines, `addFile` throws NullPointerException from `r.getCode()`. Under the new lines, it throws a RuntimeException whose message starts with "Unexpected response returned by anti-virus scan." and says no response code came back. This matches the prefix the `default` branch already uses. A response whose `getCode()` is null takes the same path instead of failing inside the switch.

For a null future I throw before entering the try block. The message reuses the existing "Unexpected error occurred while executing anti-virus scan." prefix and adds the file name, which `addFile` already logs at debug level. The file name helps when several uploads are in flight. I considered silently passing the file on to the delegate when no scan could start. I reject that: the header comment promises a file is stored only after an Ok scan, or when no scanner is set or it is disabled. A scanner that is enabled but fails to start a scan is neither of those.

The multi-catch has two real problems. First, `Future.get` throwing `InterruptedException` clears the thread's interrupt flag, and the code rethrows without restoring it. Anything further up that checks `Thread.interrupted()` loses the signal. Second, on `TimeoutException` the scan is abandoned by this method but the future is never cancelled. The scanner keeps working on a buffer nobody will use, and repeated slow scans pile up. So I split the catch into three arms. The interrupt arm calls `Thread.currentThread().interrupt()` before throwing. The timeout arm calls `f.cancel(true)` before throwing. The execution-failure arm keeps today's behaviour. `f` is a final local declared before the `try`, so it is in scope inside the catch.

Every arm still throws a RuntimeException with the existing message and the original exception as cause. A caller that catches RuntimeException or inspects the cause type sees exactly what it sees now. The only differences are the restored interrupt status and the cancelled future. `AntiVirusThreatDetectedException` and the `default` branch are thrown inside the try, but the catch arms only name checked exceptions, so those still propagate untouched. The new null-response RuntimeException escapes the same way.

I also considered checking `file.getDataAsBuffer()` for null before scanning. I don't know that this method can return null, and the scanner probably defines its own answer for an empty buffer. Guessing there would change behaviour for input that may be perfectly valid, so I leave it alone. I also leave the Ok, Found and default branches as they are. The constructor stays as it is too: the session code passes `configProvider.getVirusScanner()` straight in, and a null scanner there is already a supported "no scanning" mode.

Comments need to stay truthful. The file header gains a sentence saying that a scan which never starts or comes back without a result counts as a failure. The Javadoc on the timeout constant says a scan still pending at that point is cancelled. The old catch comment lumped all three failures together, so each arm now gets its own short comment. The comment above the switch no longer covers the null cases, since they are rejected before the switch. I adjust it only where needed.

Tests should pin down the following. A scanner returning a null future makes `addFile` throw a RuntimeException and never calls the delegate. A future completing with null, and one completing with a response whose code is null, both produce a RuntimeException starting with "Unexpected response returned by anti-virus scan." and the delegate is untouched. A future that never completes leads, after the timeout, to a RuntimeException whose cause is a `TimeoutException`, and the mocked future records a `cancel(true)` call. An interrupted waiting thread gets a RuntimeException whose cause is `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true afterwards. An Ok response still reaches the delegate and returns its `UploadRef`.

The interrupt test must clear the flag in its teardown so it does not leak into later tests on the same thread. The timeout test should use a mock future that throws `TimeoutException` directly instead of waiting thirty real seconds, since `get` is called with the constant and the test cannot shorten it.

@@ -1,7 +1,9 @@
 /*
  * Wraps another UploadStorageHandler and scans each added file for viruses before passing it on;
  * retrieval goes straight to the delegate without scanning. A file is stored only after a scan
- * reports Ok, or when no scanner is set or the scanner is disabled.
+ * reports Ok, or when no scanner is set or the scanner is disabled. A scan that cannot be started,
+ * or that completes without a response or without a result code, counts as a failed scan and the
+ * file is not stored.
  */
 package com.oracle.determinations.engine;
 
@@ -27,7 +29,8 @@
     private static final Logger LOGGER = LogManager.getLogger(UploadStorageAntiVirusHandler.class);
 
     /**
-     * Upper bound, in seconds, on how long addFile waits for one scan result.
+     * Upper bound, in seconds, on how long addFile waits for one scan result. A scan that is still
+     * pending when this limit is reached is cancelled.
      */
     private static final long TIMEOUT_30_SEC = 30;
     
@@ -55,9 +58,20 @@
             LOGGER.debug("Executing anti-virus scan for file: " + file.getFileName());
             // Scan asynchronously so that a timeout can be enforced on the request
             final Future<ScanResponse> f = virusScanner.scanBufferAsync(file.getDataAsBuffer());
+            if (f == null) {
+                // A scanner that hands back no pending result cannot vouch for the file, so it is
+                // treated like any other failed scan and the delegate never receives the file.
+                throw new RuntimeException("Unexpected error occurred while executing anti-virus scan. No scan was started for file: " + file.getFileName());
+            }
             try {
                 // Wait at most 30 seconds for the scan result
                 final ScanResponse r = f.get(TIMEOUT_30_SEC, TimeUnit.SECONDS);
+                if (r == null || r.getCode() == null) {
+                    // A scan that completes without a response or without a result code is
+                    // reported like any other unexpected response instead of failing with a
+                    // NullPointerException.
+                    throw new RuntimeException("Unexpected response returned by anti-virus scan. No response code was returned.");
+                }
                 // Ok falls through to storage. Found raises AntiVirusThreatDetectedException
                 // carrying the file and the response. Any other code is reported as a
                 // RuntimeException with the scanner's message, so the delegate never receives the
@@ -71,9 +85,19 @@
                     default:
                         throw new RuntimeException("Unexpected response returned by anti-virus scan. " + r.getMessage());
                 }
-            } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-                // A scan that is interrupted, fails inside the scanner or takes longer than 30
-                // seconds is wrapped in a RuntimeException, and the file is not stored.
+            } catch (InterruptedException ex) {
+                // An interrupted wait is wrapped in a RuntimeException and the file is not stored.
+                // The interrupt status is restored so that callers can still observe it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Unexpected error occurred while executing anti-virus scan.", ex);
+            } catch (TimeoutException ex) {
+                // A scan that takes longer than 30 seconds is cancelled so it does not keep running
+                // in the background, then wrapped in a RuntimeException; the file is not stored.
+                f.cancel(true);
+                throw new RuntimeException("Unexpected error occurred while executing anti-virus scan.", ex);
+            } catch (ExecutionException ex) {
+                // A scan that fails inside the scanner is wrapped in a RuntimeException, and the
+                // file is not stored.
                 throw new RuntimeException("Unexpected error occurred while executing anti-virus scan.", ex);
             }
         }
